When Ok is pressed and the header's validation raises a name or workstation warning, the user can accept it and the definition is saved. But the warning cuts the validation short. The task-specific properties are never validated, and for a normal edit the rename check is skipped as well. A definition with an invalid task can therefore be stored just by accepting an unrelated warning.

Accepting a warning should only waive that one check. Every check after it should still run, and any error it finds should still stop the save, before the model stores the definition.

The Ok path in actionPerformed works in two steps. It calls fireVetoableChange, which reaches vetoableChange because the editor registers itself as the close vetoer. It then calls ivJobDefHeader.checkRename() unless the editor holds a clone. vetoableChange runs ivJobDefHeader.validate() first and ivJobDefHeader.getTask().validate(null) second. Both steps sit in one try block, and the catch sorts the PropertyVetoException by property name. A "name" veto shows GJS2101W and a "Workstation" veto shows GJS2102W. In both cases the editor throws only if the user cancels the dialog. Any other veto shows GJS2032E and always throws.

The weakness is what happens after an accepted warning. The exception has already left the try block, so every check that would have run after the failing one is gone. Control falls out of the catch and reaches ivModel.save(). The comment above the save even says it runs "after validation passes or a warning is accepted". Accepting a warning is meant to waive that single complaint, not the whole validation.

Take a normal edit whose header validate() vetoes "name" and whose task would also fail its own validation. Today the user sees GJS2101W and presses OK. Task validation never ran and checkRename never ran, so the model saves the definition with the broken task. After the fix, the same click resumes at the task check. The task veto is not a warning, so it brings up GJS2032E and the RuntimeException stops the Ok, as any task error does today. If instead the header is clean and only the task raises a "Workstation" veto, today the accepted warning skips checkRename. After the fix the rename check still runs before the save.

Re-running the whole Ok path after an acceptance is not enough, because the header would raise the same warning again on every pass. The editor has to remember how far the checks already got. I number the checks in the order the Ok path runs them: CHECK_HEADER, CHECK_TASK and CHECK_RENAME. Two fields track them. ivValidationStage records which check is running right now, and each check sets it just before it starts. ivResumeCheck is the first check the next pass may run. vetoableChange and the rename branch skip every check below that number.

When the catch finds an accepted warning, it sets ivResumeCheck one past the stage that vetoed. It then calls actionPerformed(ae) again and returns. The recursive pass fires the vetoable change as before, skips what was already settled, runs the rest, saves and fires the change event. The outer call returns without doing anything more, so the save and the "JssJobDefHeader" event happen exactly once. A RuntimeException from the inner pass, from a cancel or an error, travels through the outer call just as it does today.

I thought about moving all the dialog handling into a helper, or wrapping the try in a loop. Either would move or re-indent the whole long catch body for no change in behaviour. Another idea was to call checkRename in its own try, but I do not know whether it declares PropertyVetoException, and catching a checked exception the body never throws does not compile. Keeping checkRename in the same try as fireVetoableChange avoids that question. Recursing through actionPerformed leaves every dialog, message id and exception text exactly where it is.

The state must not leak into the next Ok, or into a vetoableChange call that comes from somewhere other than this path. At the top of the catch I copy ivValidationStage + 1 into a local and reset ivResumeCheck to CHECK_HEADER straight away. Every exit that throws, whether a cancelled warning or an error, therefore leaves the editor ready to start from the first check. Only the accepted-warning exit at the end of the catch raises ivResumeCheck, and only for the pass it starts itself. When the try completes, I reset ivResumeCheck to CHECK_HEADER before the save. A failed save, the id copy and the change event all leave it at zero. The Cancel branch never touches it.

Edge cases follow from the numbering. A veto from checkRename gives a resume point of 3, so the inner pass skips all three checks and goes straight to the save. That matches today's behaviour after an accepted rename warning. A clone still never runs checkRename, because the guard keeps !ivIsClone. A warning raised by the task, for example a task property that happens to be called "Workstation", resumes at CHECK_RENAME. The header is not validated again.

A pass can also meet a second warning. Say the header warns about "name" and checkRename then warns about "name" as well. Each one is shown and accepted on its own, and the resume point only moves forward. The number of nested calls is bounded by the three checks. If another vetoer were registered with the frame, its veto would be attributed to the last check this editor started. That editor is probably the only vetoer, since the Ok path fires the event itself.

Other comments need to stay true. The one on the warning branches now says that accepting resumes with the checks after the one that warned. The one above the save says it is reached once every check has passed or had its warning waived. vetoableChange's javadoc mentions that checks already waived in this Ok are skipped. The visible tab selection and focus logic in the catch is unchanged. It simply runs again on each warning, as it does today.

Callers see no new API. The three constructors, initialize(String), getTaskEditor and the listener methods keep their signatures. JSJobDefFrame and JSJobDefDialog still call initialize with a task type, and JSJobDefQueryGUI still registers a PropertyChangeListener. The one difference a user notices is intended: accepting a warning can now be followed by a task error or a rename warning that used to be skipped.

A test should build an editor over a header whose validate() vetoes "name" and whose task validate(null) vetoes some other property. It should accept GJS2101W, then expect GJS2032E and a RuntimeException, and verify that ivModel.save() was never reached. A second test with only a header warning should check that save runs once and the change event fires once. A third should press Ok twice, cancelling the first time, and assert that the second Ok validates the header again.

@@ -66,6 +66,23 @@
      */
     private JssJobDefHeader oldJobHeader;
     private JSJobDefFrame jobDefDlg = null;
+
+    /**
+     * Order of the checks run on Ok. A check whose warning the user accepted is not run again
+     * in the same Ok; the checks after it still are.
+     */
+    private static final int CHECK_HEADER = 0;
+    private static final int CHECK_TASK = 1;
+    private static final int CHECK_RENAME = 2;
+    /**
+     * First check the next validation pass runs. Raised past a check whose warning was accepted,
+     * and set back to CHECK_HEADER before the save and whenever a veto is handled.
+     */
+    private int ivResumeCheck = CHECK_HEADER;
+    /**
+     * Check that is running, so a veto can be traced back to the check that raised it.
+     */
+    private int ivValidationStage = CHECK_HEADER;
 
     private PropertyChangeSupport changes = new PropertyChangeSupport(this);
     private static ResourceBundle nlsBaseResources =
@@ -357,13 +374,21 @@
 
     // Methods from the VetoableChangeListener interface
     /********************************************************************
-     * The callback to validate the job definition and its task
+     * The callback to validate the job definition and its task.
+     * Checks before ivResumeCheck are skipped; their warning was already
+     * accepted during the current Ok.
      */
     public void vetoableChange(PropertyChangeEvent evt)
         throws PropertyVetoException {
 
-        ivJobDefHeader.validate();
-        ivJobDefHeader.getTask().validate(null);
+        if (ivResumeCheck <= CHECK_HEADER) {
+            ivValidationStage = CHECK_HEADER;
+            ivJobDefHeader.validate();
+        }
+        if (ivResumeCheck <= CHECK_TASK) {
+            ivValidationStage = CHECK_TASK;
+            ivJobDefHeader.getTask().validate(null);
+        }
     }
 
     /**
@@ -386,9 +411,15 @@
                         null,
                         null));
                 // Clones were given a new name and an empty id, so they skip the rename check.
-                if (!ivIsClone)
+                if (!ivIsClone && ivResumeCheck <= CHECK_RENAME) {
+                    ivValidationStage = CHECK_RENAME;
                     ivJobDefHeader.checkRename();
+                }
             } catch (PropertyVetoException pce) {
+                // Where to resume if this is an accepted warning; every other way out of here
+                // starts the next Ok again from the first check.
+                int resumeCheck = ivValidationStage + 1;
+                ivResumeCheck = CHECK_HEADER;
                 // The validation has failed.
                 // Refresh the tab page to force new validation
                 setSelectionIndex(0);
@@ -410,7 +441,8 @@
                                 .getMessage()},
                             "com.syrerio.jsc.tws.resources.JSMaestroMessages");
                     // Name and workstation problems are warnings; the save only stops when the
-                    // user cancels.
+                    // user cancels. Accepting one resumes with the checks after the one that
+                    // warned.
                     if (MessDlg.isCancel())
                         throw new RuntimeException(
                             "Action on OK failed. Cause: " + pce.getMessage());
@@ -447,11 +479,18 @@
                     throw new RuntimeException(
                         "Action on OK failed. Cause: " + pce.getMessage());
                 }
-            }
-
+                // Reached only when a warning was accepted: that check counts as passed, and the
+                // remaining checks, the save and the notification run in the pass started here.
+                ivResumeCheck = resumeCheck;
+                actionPerformed(ae);
+                return;
+            }
+
+            // Every check has passed, so the next Ok starts again from the first one.
+            ivResumeCheck = CHECK_HEADER;
             try {
-                // Reached after validation passes or a warning is accepted; the model saves
-                // ivHeader, the same object being edited.
+                // Reached once every check has passed or had its warning accepted; the model
+                // saves ivHeader, the same object being edited.
                 ivModel.save();
             } catch (Exception e) {
                 JSMessageDialog MessDlg =
